The avatar sheet lets the user pick avatars that cannot be seen. If a picture fails to load, its cell stays in the grid, and tapping it still reports that address and closes the sheet. An entry without an address gets a cell too, and a tap on it reports nothing usable; a null entry crashes the grid.

Leave entries without an address out of the grid. A tap on an avatar whose picture failed should try the picture again and keep the sheet open, reporting nothing. Avatars that are displayed, or still loading for the first time, must stay selectable as now.

The sheet exists so that someone can choose a picture by looking at it, yet nothing in it connects the picture to the tap. onBindViewHolder starts a Glide load into the cell's image and sets a click listener that passes AVATAR_INDEX and the bean's address to the callback, then dismisses. The outcome of the load is never consulted, so a cell whose picture failed behaves exactly like one whose picture is on screen.

The second source of bad picks is the list itself. init copies whatever it is given with addAll, so an entry whose address is null or empty becomes a cell. Glide has nothing to fetch for it, and a tap hands that null or empty value on as if it were a choice. A null entry is worse: binding it calls getAvatarAddress on null and throws. EditUserInfoPresenter and UserMaterialView both pass themselves as the callback, and they probably save the value they receive, so a bad pick would end up on the profile.

These two cases want different answers. An entry without an address can never be displayed or reported, so it has no business in the grid, and init is the place to leave it out because the adapter reads only the dialog's own copy. An entry with an address whose load failed may be perfectly good, since the network may have dropped for a moment. Removing that cell would shift the others under the user's finger, so I keep it and make its tap a retry.

For the failure I need to know how the load ended. I considered checking image.getDrawable() for null in the click listener, but that cannot tell a failed load from one that is still running, and it would go wrong as soon as someone adds an error image. A Glide RequestListener states the outcome directly. Both of its methods return false, so Glide goes on to handle the image itself and the listener only records what happened.

The flag belongs on AvatarHolder, next to the ImageView it describes. Holders are reused for other positions, so onBindViewHolder has to clear it, and it must do so before starting the load: Glide can report a result immediately, and clearing afterwards would wipe out a genuine failure. Loading into the same ImageView replaces the earlier request for that view, so a late result for the previous avatar should not mark the newly bound one. Since the listener writes to the holder and captures no bean, it also stays correct if Glide reuses an equivalent request.

A retry deliberately does not clear the flag itself. If it did, a second tap during the retry would pick an avatar that is still invisible. The flag stays set until onResourceReady clears it, so further taps in the meantime just ask for the same load again. A first load that is still running keeps the flag false, and such a cell can be picked as it can today; blocking it would make the sheet feel dead on a slow connection, which is a different decision from handling a failure.

Take a list of three entries with the addresses "a.png", null and "b.png", where "b.png" fails to load. Under the present lines mAvatars holds three entries. Tapping the second calls editTextCallback(0, null) and closes the sheet, and tapping the third calls editTextCallback(0, "b.png") and closes it too. Under the new lines mAvatars holds two entries. Tapping "a.png" still calls editTextCallback(0, "a.png") and dismisses, while tapping "b.png" starts its load again, makes no call and leaves the sheet open. If that load succeeds, the next tap reports "b.png".

Leaving entries out changes positions in the grid, but that does not reach the callers. The position is only used to look up the bean in mAvatars, and the index handed to the callback is the constant AVATAR_INDEX. A null list still gives an empty grid, and the caller's own list is only read. An address made only of spaces passes the TextUtils.isEmpty check, but its load should fail, and then the retry path covers it.

I add no error picture. A suitable one would be a design choice with its own resource, and the cell keeps whatever appearance a failed load gives it now. The comments at the top of the file and on the class do need correcting, because both say that a tap reports the address and closes the sheet without exception.

Tests should pin down that init drops a null entry, a null address and an empty address while keeping the order of the rest. They should also check that a tap after a failed load neither calls the callback nor dismisses, that a tap after a successful retry does both, and that a holder rebound after a failure starts with the flag cleared. A tap during the first load should still report the address.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom dialog whose grid shows avatar images loaded by Glide from their addresses. init
- * copies the avatar list and stores the callback. onCreate attaches a four-column grid and an
- * inner adapter that reads that list. A tap passes AVATAR_INDEX and the tapped avatar's address to
- * EditTextCallback.editTextCallback and then dismisses, whether or not a callback was set; cancel
- * and a tap outside dismiss with no callback.
+ * copies the avatars that have an address and stores the callback. onCreate attaches a four-column
+ * grid and an inner adapter that reads that list. A tap passes AVATAR_INDEX and the tapped avatar's
+ * address to EditTextCallback.editTextCallback and then dismisses, whether or not a callback was
+ * set; if the avatar's image failed to load, the tap only loads it again. Cancel and a tap outside
+ * dismiss with no callback.
  */
 package com.renrivia.game.ui.me.material.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renrivia.game.R;
 import com.renrivia.game.bean.UserAvatarListBean;
 import com.renrivia.game.ui.home.cloudpc.helper.dialog.CusViewDialog;
@@ -32,7 +39,8 @@
 
 /**
  * Bottom sheet with the selectable avatars in a grid; a tap reports the avatar's address as the
- * value of the avatar row (index 0) through the EditTextCallback and closes the sheet.
+ * value of the avatar row (index 0) through the EditTextCallback and closes the sheet. A tap on an
+ * avatar whose image failed to load retries the image instead.
  */
 public class SelectedUserAvatarDialog extends CusViewDialog {
     /**
@@ -72,7 +80,12 @@
         // leaves the list empty.
         mAvatars.clear();
         if (avatars != null) {
-            mAvatars.addAll(avatars);
+            for (UserAvatarListBean avatar : avatars) {
+                // Without an address there is nothing to show and nothing to report.
+                if (avatar != null && !TextUtils.isEmpty(avatar.getAvatarAddress())) {
+                    mAvatars.add(avatar);
+                }
+            }
         }
         mCallback = callback;
     }
@@ -100,10 +113,17 @@
             // The listener captures this bean, so the tap reports the address bound to this
             // holder.
             UserAvatarListBean bean = mAvatars.get(position);
-            Glide.with(holder.image).load(bean.getAvatarAddress()).into(holder.image);
+            // Cleared before the load starts, because Glide may report the result at once.
+            holder.loadFailed = false;
+            holder.load(bean);
             holder.itemView.setOnClickListener(new OnFilterClickListener() {
                 @Override
                 protected void mFilterClick(View v) {
+                    if (holder.loadFailed) {
+                        // The user cannot see this avatar, so try again and stay open.
+                        holder.load(bean);
+                        return;
+                    }
                     if (mCallback != null) {
                         mCallback.editTextCallback(AVATAR_INDEX, bean.getAvatarAddress());
                     }
@@ -124,10 +144,33 @@
      */
     private static class AvatarHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        /**
+         * True after a failed load, until a later load succeeds or the holder is bound again.
+         */
+        boolean loadFailed;
 
         AvatarHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.avatar_item_img);
         }
+
+        void load(UserAvatarListBean bean) {
+            // The listener only records the outcome; returning false leaves the image to Glide.
+            Glide.with(image).load(bean.getAvatarAddress()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    loadFailed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    loadFailed = false;
+                    return false;
+                }
+            }).into(image);
+        }
     }
 }
